When a folder is opened in the music picker, the title shows only the folder's name. Nothing tells the user how many playable audio files the scan kept or how much space they take, even though the scan already reads each file's length from disk. Please have the title carry a short summary after the folder name: the number of audio files kept and their combined size in megabytes. When the scan finds nothing, or the query never returns results, the title should stay the bare folder name as it is today.

Today onWorkerRun walks the cursor returned by AudioQuery.queryAudioInFolder. For each row it reads the path, takes the MediaStore SIZE into a local it never uses, and stores new File(dir).length() in a float called sizeInMb. It also builds a DecimalFormat with two fraction digits on every row and never uses it. Rows whose on-disk length is zero or below are skipped. The rest become ImageModel entries in activity.audios. In onComplete, the title is set with showTitle(new File(path).getParentFile().getName()), so only the folder name appears. The per-file length is measured and then thrown away, and the formatter suggests that someone once meant to show a size and never finished.

The need is a summary in the title, such as "Ringtones (3 files, 4.77 MB)". It should reflect exactly the entries that survived the scan, because those are the rows the adapter shows. The count is easy: activity.audios.size() at completion. The size has to be collected while scanning, because File.length() is already called there in the background. Calling it again for every entry in onComplete would repeat disk I/O on what is probably the UI thread.

I will keep a running total of bytes in a field on the callback and add each kept file's length right after it goes into the list. That way the total always matches the list, including when an exception stops the loop partway. In that case the list holds the entries added so far, and the total counts exactly those entries. I also rename the float sizeInMb to a long fileLength. It holds bytes, not megabytes, and summing into a float would lose precision for large folders. The comparison fileLength <= 0 keeps the same rows as before, because File.length() returns a long and the float conversion never changed its sign.

I considered summing the MediaStore SIZE column instead, since it is already read. But the filter decides what to keep from the real on-disk length. The index can be stale, so the summary could disagree with the files the user actually sees. Using the length that decides the filter keeps both in step.

One subtle case comes from the comment that says the list is cleared only after the query returns. If the query throws, activity.audios keeps the previous folder's results. A fresh FolderScanCallback is built for every folder click, so its total would be 0 while the list is non-empty, and a summary would then be wrong. To avoid that, I set a flag right after the clear, together with resetting the total. onComplete appends the summary only when that flag is set and the list is non-empty. Otherwise it falls back to the bare folder name, which is exactly today's title. An empty folder therefore also keeps the plain name, which matches the bottom menu being hidden in that case.

The fields are written in onWorkerRun and read in onComplete. ProgressTask probably runs these on a worker thread and then on the main thread, with ordering similar to AsyncTask. I mark both fields volatile anyway so the reads do not depend on that assumption. The formatting goes into a small private helper, buildTitle, that takes the folder name. It creates the DecimalFormat once per completion instead of once per row, with the same two-digit maximum the unused formatter had. It divides by 1024 × 1024 and picks "file" or "files" from the count. DecimalFormat follows the default locale, so the separator will probably be a comma in some locales. That seems right for a title shown to the user.

Two examples make the behaviour concrete. Take a folder with two kept files of 3,145,728 and 1,048,576 bytes. Today the title is just "Music". With the change, totalBytes is 4,194,304, which is exactly 4.0 MB, and the title becomes "Music (2 files, 4 MB)". Now take a folder where one file is 5,000,000 bytes and a second row points to a file missing on disk. Today that gives "Downloads" with one list entry. Now the missing file is skipped as before and is not counted, so the title becomes "Downloads (1 file, 4.77 MB)".

Nothing else in the program has to change. The caller still constructs FolderScanCallback(activity, path) and passes it to ProgressTask, and the constructor signature is untouched. The list contents and the visibility handling of the bottom menu and folder views stay as they are. The only visible difference is the title text when at least one file is kept. The header comment still holds, since onComplete still refreshes the title from the list. I do update the inline comment about clearing, so that it mentions the summary being reset at the same moment.

A test should pin down several cases with a stubbed cursor. Two non-empty files should give the pluralised summary with the rounded size. A single file should give the singular form. A zero-length file should be neither listed nor counted. A query that throws should leave the title as the bare folder name, even though activity.audios still holds earlier entries. A folder where every file is skipped should also show the plain name.

@@ -21,6 +21,9 @@
 public class FolderScanCallback implements ProgressTask.Callback {
   private final MusicPickerrActivy activity;
   private final String path;
+  // Combined on-disk length of the entries this scan kept; only meaningful once scanned is set.
+  private volatile long totalBytes;
+  private volatile boolean scanned;
 
   public FolderScanCallback(MusicPickerrActivy activity, String path) {
     this.activity = activity;
@@ -31,26 +34,28 @@
   public void onWorkerRun() {
     try {
       Cursor cursor = AudioQuery.queryAudioInFolder(activity, activity.currentFolder);
-      // The list is cleared only after the query returns, so a query that throws leaves the
-      // previous results in place.
+      // The list is cleared, and the title summary reset, only after the query returns, so a
+      // query that throws leaves the previous results in place and the title without a summary.
       activity.audios.clear();
+      totalBytes = 0;
+      scanned = true;
       if (cursor.getCount() > 0) {
         cursor.moveToFirst();
         do {
           String dir = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
           String name = dir.substring(dir.lastIndexOf("/") + 1);
           long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
-          float sizeInMb = new File(dir).length();
-          DecimalFormat df = new DecimalFormat();
-          df.setMaximumFractionDigits(2);
+          long fileLength = new File(dir).length();
           // Files missing on disk or of zero length (File.length() returns 0) are skipped;
           // continue in a do-while still advances through moveToNext().
-          if (sizeInMb <= 0) continue;
+          if (fileLength <= 0) continue;
           ImageModel audioModel = new ImageModel();
           audioModel.name = name;
           audioModel.path = dir;
           audioModel.selected = false;
           activity.audios.add(audioModel);
+          // Counted right after the add so the total always matches the kept entries.
+          totalBytes += fileLength;
         } while (cursor.moveToNext());
       }
       cursor.close();
@@ -71,7 +76,7 @@
     }
     activity.audioList.invalidate();
     activity.audioList.removeAllViews();
-    activity.showTitle(new File(path).getParentFile().getName());
+    activity.showTitle(buildTitle(new File(path).getParentFile().getName()));
     activity.audioAdapter.notifyDataSetChanged();
     activity.folderLayout.setVisibility(View.VISIBLE);
     activity.folderList.setVisibility(View.GONE);
@@ -82,4 +87,17 @@
       activity.bottomMenu.setVisibility(View.GONE);
     }
   }
+
+  // Appends the number of kept files and their combined size in MB to the folder name. Falls back
+  // to the bare name when the query never returned or no entry survived the scan.
+  private String buildTitle(String folderName) {
+    int count = activity.audios.size();
+    if (!scanned || count == 0) {
+      return folderName;
+    }
+    DecimalFormat df = new DecimalFormat();
+    df.setMaximumFractionDigits(2);
+    String megabytes = df.format(totalBytes / (1024f * 1024f));
+    return folderName + " (" + count + (count == 1 ? " file, " : " files, ") + megabytes + " MB)";
+  }
 }
